When the video dialog misbehaves there is nothing in the log to go on. Nothing records which path a dialog was opened with, whether the path was empty, when playback was started, or which control closed the dialog. If a screen forgets to set the exit listener, tapping back or download ends in a bare NullPointerException with no hint of what was missing. I want the dialog to leave a readable trail in logcat for these steps and missing pieces. Nothing a caller sees should change: closing, download, callbacks and crashes must behave exactly as they do now.

The dialog does three things: it builds the top bar, it sets up the player for the given path and starts it, and it reports taps back through `onExitLisner`. None of these steps writes anything to the log. When a video does not play, or the dialog closes in an unexpected way, there is no record of the path that was passed in, of whether `startPlayLogic` was reached, or of which control closed the dialog.

The sharpest gap is the listener. The class comment says a listener must be set before the controls are tapped, because the handlers call it directly. The left top bar button, the back image and the download button all call `onExitLisner.onCancel()` or `onExitLisner.onDownLoad()` without checking it. Every caller I know of sets a listener right after building the dialog, but if one ever forgets, the tap fails with a NullPointerException that names neither the dialog nor the missing listener.

I don't want to turn that crash into a silent no-op. The task is diagnostics, and quietly swallowing a missing listener would change what callers see and hide a real bug. Instead, I'll fetch the listener through a small private helper, `listenerFor`, which takes the callback name. It logs an error naming that callback and telling the reader to call `setOnExitLisner`, then returns the field unchanged. The call that follows still throws exactly as it does now, but logcat holds one clear line just before the stack trace. The class comment gets a short addition saying so.

There is also duplication to deal with. The left top bar button's lambda and the butterknife `OnClick` method have identical bodies: dismiss, clear the player callback, report cancel. Adding logging to both copies would double the noise in the code. I'll pull them into one private `closeFrom(String source)` that logs the source and the path, then runs the same three calls in the same order. The lambda passes "topbar left button" and `OnClick` passes "back image". `OnClick` keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`.

To log the path from the click handlers, the dialog has to remember it. Today the path only lives as a parameter of the constructor and `ini`. I'll store it in a new private `videoPath` field in the constructor, next to `activity`. The constructor also logs the path and the activity reference once. `ini` keeps its parameter, and nothing else in the class reads the new field except log lines.

Inside `ini`, two inputs can quietly go wrong. First, an empty or null path is handed straight to `videoPlayer.setUp` and played. I'll log a warning when `TextUtils.isEmpty(videoPath)` is true, and still call `setUp` as before. Second, `activity` is handed straight to `new OrientationUtils(activity, videoPlayer)`. A null activity there would probably fail inside the library, so a warning just before it helps. The dismiss listener that releases the orientation listener gets a debug line too, and playback start is logged just before `startPlayLogic`. I keep the comment about the single dismiss listener, since it is still true.

The download button gets a debug line with the path before it asks for the listener. I leave the lookup of `right_tv` by `R.id.ring_tv` alone, because adding a check there would only come before the same crash.

`setOnExitLisner` is the other place where a listener can go missing. Passing null there is legal today and sets up the later crash, so I'll log a warning when it is cleared. I'll log at debug level when a different listener replaces an existing one, which helps if two setup paths fight over the dialog. The assignment itself stays unconditional.

Here are two examples. Suppose a caller builds the dialog with path "" and sets a listener. Today it calls `setUp("", true, "")`, starts playback and logs nothing. With the new lines it logs "create dialog, videoPath=, activity=..." and then "ini: empty videoPath, player will have nothing to play". It then calls the same `setUp` and `startPlayLogic`. Now suppose a caller never calls `setOnExitLisner` and the user taps the back image. Today `dismiss()` runs, the callback is cleared, and `onExitLisner.onCancel()` throws. With the new lines, logcat shows "close requested from back image, videoPath=..." first. Next comes "onCancel requested but no OnExitLisner set; call setOnExitLisner first", followed by the same NullPointerException at the same point.

The only new import is `android.util.Log` plus `android.text.TextUtils`, both from the platform. The tag is a private constant "VideoDialog". A test should pin down that closing from either control still dismisses, clears the callback and calls `onCancel` exactly once, and that download still calls `onDownLoad`. It should also confirm that a missing listener still throws rather than being swallowed. The existing `instanceof` check in the construction test is unaffected.

@@ -4,13 +4,16 @@
  * player; both steps use the bound fields, and the player step also needs the activity. The back
  * image and the top bar's left button each close the dialog, drop the player callbacks and report
  * onCancel. The top bar's right text button reports onDownLoad. A listener must be set through
- * setOnExitLisner before those controls are tapped, because the handlers call it directly.
+ * setOnExitLisner before those controls are tapped, because the handlers call it directly; a
+ * missing listener is logged under the tag VideoDialog just before that call fails.
  */
 package com.lc.mingchuangjiaju.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,23 +35,23 @@
     StandardGSYVideoPlayer videoPlayer;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private static final String TAG = "VideoDialog";
     private Activity activity;
     private OnExitLisner onExitLisner;
+    private String videoPath;
     public VideoDialog(Activity activity, Context context, String videoPath) {
         super(context);
         setContentView(R.layout.dialog_video);
         ButterKnife.bind(this);
         this.activity=activity;
+        this.videoPath=videoPath;
+        Log.d(TAG, "create dialog, videoPath=" + videoPath + ", activity=" + activity);
         iniTopBar();
         ini(videoPath);
     }
     private void iniTopBar() {
         topbar.setTitle("视频详情");
-        topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> {
-            dismiss();
-            videoPlayer.setVideoAllCallBack(null);
-            onExitLisner.onCancel();
-        });
+        topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> closeFrom("topbar left button"));
         topbar.setBackgroundColor(getContext().getResources().getColor(R.color.appColor));
         topbar.addRightTextButton("下载", R.id.ring_tv);
         // The right button is looked up again by the id it was just given, so that its colour and
@@ -58,34 +61,62 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExitLisner.onDownLoad();
+                Log.d(TAG, "download tapped, videoPath=" + videoPath);
+                listenerFor("onDownLoad").onDownLoad();
             }
         });
     }
     private void ini(String videoPath ) {
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "ini: empty videoPath, player will have nothing to play");
+        }
         videoPlayer.setUp(videoPath, true, "");
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        if (activity == null) {
+            Log.w(TAG, "ini: activity is null, OrientationUtils may fail");
+        }
         OrientationUtils orientationUtils = new OrientationUtils(activity, videoPlayer);
         // A dialog holds one dismiss listener, so setting another one later would replace this
         // release of the orientation listener.
-        setOnDismissListener(dialog -> orientationUtils.releaseListener());
+        setOnDismissListener(dialog -> {
+            Log.d(TAG, "dismissed, releasing orientation listener");
+            orientationUtils.releaseListener();
+        });
         videoPlayer.setIsTouchWiget(true);
+        Log.d(TAG, "ini: start playback, videoPath=" + videoPath);
         videoPlayer.startPlayLogic();
     }
 
     @OnClick(R.id.back_iv)
     void OnClick(View view) {
-        dismiss();
-        videoPlayer.setVideoAllCallBack(null);
-        onExitLisner.onCancel();
+        closeFrom("back image");
     }
 
     public void setOnExitLisner(OnExitLisner onExitLisner) {
+        if (onExitLisner == null) {
+            Log.w(TAG, "setOnExitLisner: listener cleared, taps on back/download will fail");
+        } else if (this.onExitLisner != null && this.onExitLisner != onExitLisner) {
+            Log.d(TAG, "setOnExitLisner: replacing existing listener");
+        }
         this.onExitLisner = onExitLisner;
+    }
+
+    private void closeFrom(String source) {
+        Log.d(TAG, "close requested from " + source + ", videoPath=" + videoPath);
+        dismiss();
+        videoPlayer.setVideoAllCallBack(null);
+        listenerFor("onCancel").onCancel();
+    }
+
+    private OnExitLisner listenerFor(String callback) {
+        if (onExitLisner == null) {
+            Log.e(TAG, callback + " requested but no OnExitLisner set; call setOnExitLisner first");
+        }
+        return onExitLisner;
     }
 
 
